When the navigation screen cannot get a location or a route, it closes, so the user has to go back and open the destination again. If no location update ever arrives, the waiting dialog stays up indefinitely. Tapping start before a route exists hides the preview without starting guidance.

A failed or empty result, or about twenty seconds without a location, should keep the screen open, explain the problem and offer retry or exit. Dismissing that message should leave start usable for another attempt. While planning is still running, start should only ask the user to wait. Leaving the screen must end any pending wait.

The present code makes exactly one attempt at planning, and that attempt is written inline in onCreate. It shows a waiting dialog, registers a GeoLocationObserver, and calls navigatorDrive.searchRoute from inside the first successful location callback. Because the sequence is a stretch of onCreate, nothing else on the screen can run it a second time. That is the root of the problem: when a step fails, the only thing the code can do is call finish().

There are two such exits. A location whose status is not 0 produces the toast 获取当前位置失败 and closes the screen. A route error produces a toast with error.message and also closes it. Both failures are often temporary, for example a weak signal or a short network drop. The destination is still perfectly good, yet the user loses the screen that holds it.

Two further cases do not even close the screen. If no location callback ever arrives, nothing dismisses the 正在获取定位 dialog, because only the callback does that. If the route callback delivers neither an error nor a plan, the dialog goes away and nothing else happens, so the user sees a preview with no route and no explanation.

The start button makes that last state worse. Its handler sets routeView and bottomBody to GONE and clears the map overlays before it checks binding.routeView.plan. With a null plan, the user ends up on a bare map with no guidance, and the panel that was just hidden probably contains the start button itself.

I want one method that performs a whole attempt, locateAndPlan, which onCreate calls once and every retry calls again. The route request moves to its own method, planRouteFrom, which takes the location it starts from. A small PlanState enum with LOCATING, ROUTING, READY and FAILED records how far the attempt has got. The start button and onDestroy both need that information, and a null check on the plan cannot separate "still working" from "failed".

A retry could repeat only the step that failed and reuse the last good location for a second route request. I prefer to run the whole sequence again. The failure message can stay on screen for a long time while the user is moving, and a route from an old position would begin in the wrong place. A fresh location costs a short wait and keeps a single path through the code.

Failures go to a platform AlertDialog with 重试 and 退出. A toast cannot carry a choice, and I do not want to assume that the start view can change its label. The dialog stays cancelable on purpose, so the user can dismiss it and still read the destination. In the FAILED state a tap on start then runs locateAndPlan again, which means dismissing the dialog is not a dead end. The existing failure texts become the dialog message.

The wait for a location needs a limit, so each attempt posts a Runnable on binding.root with a delay of 20000 milliseconds. A location that takes longer than that is reported as a failure, where today the screen would go on waiting. That is a deliberate trade, and retry is one tap away. I leave the route request without a limit of its own, because it already reports its outcome through a callback with an error argument.

Ending the location wait takes three steps: cancelling the Runnable, removing the observer and dismissing the dialog. The location callback, the time limit and onDestroy all need the same three, so they belong together in stopLocating, which also sets locationObserver to null. The callback compares locationObserver with itself and returns if they differ. An update that was already queued when the limit expired therefore cannot start a route search behind the failure dialog.

Consider a first location with status 1. Under the present lines the waiting dialog closes, the toast appears and finish() runs. Under the new lines the observer is removed, planState becomes FAILED and the dialog shows 获取当前位置失败. If the user taps 重试 and the next location has status 0, planRouteFrom searches from that position to the same requestData coordinates, for instance 22.531 and 113.371, which are values the existing navigation test passes to start.

Now consider a tap on start while the route request is still running. Today routeView and bottomBody disappear, the overlays are cleared, and startNavigation is not called because the plan is null. With the new check, planState is ROUTING, so the handler shows 正在规划路线，请稍候 and returns before it touches any view. When the plan arrives, the preview is still there and the state becomes READY, after which a tap begins guidance exactly as it does now.

A plan with an empty routes list also has to count as a failure. At present it is passed to routeView, and a tap on start would then call routes.get on an empty list, which throws. I treat an empty list like a null plan and report 未找到可用路线, so READY always means there is at least one route to start.

Showing a dialog from an asynchronous callback brings its own risk, because Android throws if the activity's window is already gone. The route callback therefore returns early when the activity is finishing or destroyed, and the failure method shows nothing while the activity is finishing. In onDestroy the cleanup follows planState: LOCATING ends the wait, ROUTING dismisses the progress dialog, and otherwise any failure dialog is dismissed. Today onDestroy removes the observer but never dismisses the progress dialog, so this also covers leaving during a wait.

The static start entry point and the REQUEST_DATA format do not change, so the web fragment that opens this screen needs no adjustment. Tests should pin down that a non-zero status and a route error each leave the activity unfinished, and that a retry registers a new observer. They should also advance the main looper by 20 seconds with no location and expect the failure dialog, and tap start before a plan arrives and expect routeView to keep its visibility. Any existing test that expects the screen to close on a planning failure would need to follow the new behaviour, and that still has to be checked.

@@ -2,13 +2,14 @@
  * Shows a driving-navigation screen to a destination that the caller passes in as a JSON extra.
  * The companion `start` checks the coordinates, and `onCreate` then parses them, fills the name
  * and address labels, and builds the navigator view on a map that it shares with `routeView`. It
- * waits for the first good location fix and plans a driving route from there to the destination.
- * The plan goes to `routeView`, and the start button begins guidance on whichever route is
- * selected there. Activity lifecycle calls are passed on to `layerRootDrive`, and a
- * stop-navigation observer closes the screen.
+ * waits for a location fix and plans a driving route from there to the destination. If either step
+ * fails, the screen stays open and the user can retry or leave. The plan goes to `routeView`, and
+ * the start button begins guidance on whichever route is selected there. Activity lifecycle calls
+ * are passed on to `layerRootDrive`, and a stop-navigation observer closes the screen.
  */
 package com.bralevo.activity.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,6 +43,9 @@
 
         const val REQUEST_DATA = "REQUEST_DATA"
 
+        /** How long one attempt waits for a location fix before it counts as failed. */
+        private const val LOCATION_TIMEOUT_MS = 20000L
+
         /**
          * A null request, or one where either coordinate is exactly 0.0, is refused with a toast
          * and nothing is launched; for example latitude 31.2 with longitude 0.0 is rejected. A
@@ -80,6 +84,22 @@
     private var locationObserver: GeoLocationObserver? = null
     private var stopObserver: SimpleNavigatorDriveObserver? = null
 
+    private lateinit var requestData: RequestData
+
+    /**
+     * How far route planning has got. Only READY means that routeView holds a plan, and only
+     * FAILED allows another attempt.
+     */
+    private enum class PlanState { LOCATING, ROUTING, READY, FAILED }
+
+    private var planState = PlanState.LOCATING
+    private var failureDialog: AlertDialog? = null
+
+    private val locationTimeout = Runnable {
+        stopLocating()
+        showPlanFailure("获取当前位置超时")
+    }
+
     /**
      * This observer overrides no callbacks; it is registered in onCreate and unregistered in
      * onDestroy.
@@ -106,7 +126,7 @@
             return
         }
 
-        val requestData = Gson().fromJson(data, RequestData::class.java)
+        requestData = Gson().fromJson(data, RequestData::class.java)
         binding.tvName.text = requestData.name
         binding.tvAddress.text = requestData.address
         // A blank address hides its row entirely instead of leaving an empty line.
@@ -131,64 +151,7 @@
         binding.routeView.injectMap(layerRootDrive.mapApi)
 
 
-        // 获取定位接口
-        val locationApi: LocationApi = navigatorDrive.locationApi()
-
-        // This dialog stays up until the first location callback dismisses it.
-        LoadingUtil.showMapDialog(this, "正在获取定位")
-        // 添加定位观察者，定位成功后规划路线
-        locationApi.addLocationObserver(object : GeoLocationObserver() {
-            override fun onGeoLocationChanged(tencentGeoLocation: TencentGeoLocation) {
-                super.onGeoLocationChanged(tencentGeoLocation)
-
-                LoadingUtil.dismissMap()
-                // Any non-zero status counts as a failed fix, so the user is told and the screen
-                // closes without planning.
-                if (tencentGeoLocation.status != 0) {
-                    Toaster.show("获取当前位置失败")
-                    finish()
-                    return
-                }
-
-                LoadingUtil.showMapDialog(this@NavigationActivity, "正在获取路线")
-
-                // Removing the observer here means later location updates do not trigger another
-                // route search.
-                locationApi.removeLocationObserver(this)
-
-                // The route starts at the current fix and ends at the requested destination, which
-                // is labelled with the request's name as its POI.
-                navigatorDrive.searchRoute(
-                    RoutePlanRequester
-                        .newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving)
-                        .start(
-                            NavSearchPoint(
-                                tencentGeoLocation.location.latitude,
-                                tencentGeoLocation.location.longitude
-                            )
-                        )
-                        .end(
-                            NavSearchPoint(
-                                requestData.latitude,
-                                requestData.longitude,
-                            ).setPoiName(requestData.name)
-                        )
-                        .build(),
-                    DriveRoutePlanRequestCallback { plan, error ->
-                        LoadingUtil.dismissMap()
-                        // An error takes precedence and closes the screen; a plan with no error
-                        // goes to routeView, which keeps it and tracks which route the user has
-                        // selected.
-                        if (error != null) {
-                            Toaster.show(error.message)
-                            finish()
-                        } else if (plan != null) {
-                            binding.routeView.updateRoutePlan(plan)
-                        }
-                    }
-                )
-            }
-        }.also { locationObserver = it }, 1000)
+        locateAndPlan()
 
 
         // Closes the screen whenever the navigator reports that navigation has stopped.
@@ -204,6 +167,16 @@
             finish()
         }
         binding.start.onClick {
+            // Without a plan the preview stays as it is: a failed attempt is repeated, and a
+            // running one is left to finish.
+            if (planState != PlanState.READY) {
+                if (planState == PlanState.FAILED) {
+                    locateAndPlan()
+                } else {
+                    Toaster.show("正在规划路线，请稍候")
+                }
+                return@onClick
+            }
             binding.apply {
                 routeView.visibility = View.GONE
                 bottomBody.visibility = View.GONE
@@ -212,7 +185,7 @@
             // Route preview overlays are cleared so that only the navigation rendering stays on
             // the map.
             layerRootDrive.mapApi.clearAllOverlays()
-            // If no plan has arrived yet, the preview is still hidden but no navigation starts.
+            // READY is set only after routeView has been given a plan, so one is expected here.
             if (binding.routeView.plan != null) {
                 // The routeId comes from the route at routeView's currentIndex, and the TTS player
                 // is attached after navigation starts.
@@ -232,7 +205,12 @@
         }
         navigatorDrive.unregisterObserver(driveObserver)
         stopObserver?.let { navigatorDrive.unregisterObserver(it) }
-        locationObserver?.let { navigatorDrive.locationApi().removeLocationObserver(it) }
+        // Whatever the planning step still has on screen or pending ends with the activity.
+        when (planState) {
+            PlanState.LOCATING -> stopLocating()
+            PlanState.ROUTING -> LoadingUtil.dismissMap()
+            else -> failureDialog?.dismiss()
+        }
         layerRootDrive.onDestroy()
         navigatorDrive.unregisterObserver(driveObserver)
         layerRootDrive.removeViewLayer(layerViewDrive)
@@ -246,6 +224,96 @@
 
 
     /**
+     * Runs one complete planning attempt. A retry calls this again and takes a new location fix,
+     * because the user may have moved since the last one.
+     */
+    private fun locateAndPlan() {
+        planState = PlanState.LOCATING
+        LoadingUtil.showMapDialog(this, "正在获取定位")
+        binding.root.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+
+        // 添加定位观察者，定位成功后规划路线
+        val locationApi: LocationApi = navigatorDrive.locationApi()
+        locationApi.addLocationObserver(object : GeoLocationObserver() {
+            override fun onGeoLocationChanged(tencentGeoLocation: TencentGeoLocation) {
+                super.onGeoLocationChanged(tencentGeoLocation)
+                // An update that was already queued when this attempt ended is ignored.
+                if (locationObserver !== this) {
+                    return
+                }
+
+                stopLocating()
+                // Any non-zero status counts as a failed fix.
+                if (tencentGeoLocation.status != 0) {
+                    showPlanFailure("获取当前位置失败")
+                    return
+                }
+                planRouteFrom(tencentGeoLocation)
+            }
+        }.also { locationObserver = it }, 1000)
+    }
+
+    /** Ends the wait for a location fix, whether it succeeded, failed or was abandoned. */
+    private fun stopLocating() {
+        binding.root.removeCallbacks(locationTimeout)
+        locationObserver?.let { navigatorDrive.locationApi().removeLocationObserver(it) }
+        locationObserver = null
+        LoadingUtil.dismissMap()
+    }
+
+    /**
+     * The route starts at the given fix and ends at the requested destination, which is labelled
+     * with the request's name as its POI.
+     */
+    private fun planRouteFrom(fix: TencentGeoLocation) {
+        planState = PlanState.ROUTING
+        LoadingUtil.showMapDialog(this, "正在获取路线")
+        navigatorDrive.searchRoute(
+            RoutePlanRequester
+                .newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving)
+                .start(NavSearchPoint(fix.location.latitude, fix.location.longitude))
+                .end(
+                    NavSearchPoint(requestData.latitude, requestData.longitude)
+                        .setPoiName(requestData.name)
+                )
+                .build(),
+            DriveRoutePlanRequestCallback { plan, error ->
+                // onDestroy dismisses the waiting dialog if the screen is closed first.
+                if (isFinishing || isDestroyed) {
+                    return@DriveRoutePlanRequestCallback
+                }
+                LoadingUtil.dismissMap()
+                // An error takes precedence; a usable plan goes to routeView, which keeps it and
+                // tracks which route the user has selected.
+                if (error != null) {
+                    showPlanFailure(error.message)
+                } else if (plan == null || plan.routes.isNullOrEmpty()) {
+                    showPlanFailure("未找到可用路线")
+                } else {
+                    binding.routeView.updateRoutePlan(plan)
+                    planState = PlanState.READY
+                }
+            }
+        )
+    }
+
+    /**
+     * The dialog can be dismissed without choosing; the start button then repeats the attempt.
+     */
+    private fun showPlanFailure(reason: CharSequence?) {
+        planState = PlanState.FAILED
+        if (isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("路线规划失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> locateAndPlan() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * Each lifecycle callback is passed on to the navigator's root view so that the map follows
      * the activity's state.
      */
